While a game is in the second-collection state, the countdown label shows only the fixed text 点击收爪 on every tick, so the player cannot tell how much time is left to act. The countdown then runs out without warning and acts on the current state by itself. Whoever starts the countdown should be able to choose that, for its last few seconds, this prompt also carries the remaining seconds. Countdowns started as they are today must keep showing exactly the same texts, and the labels for the other game states must not change.

The countdown loops over 0 until time, computes remainingTime as time - i, and picks a label text from the current game state on each tick. In GAME_CONTINUE the text written to tvRestTime is the number of seconds, so the player sees the time pass. In GAME_SECOND_COLLECTION the loop writes the constant 点击收爪 to tvPrice instead. The value of remainingTime is already there, but that branch ignores it.

This matters because the end of the countdown has consequences. As the header comment says, when time runs out the class acts on whatever state holds at that moment. A player who reads only "click to close the claw" has no reason to hurry, and the prompt looks identical with ten seconds left and with one second left. The prompt itself is still the important message, though, so I want to keep it and add the number to it, not replace it.

I make this an optional third constructor parameter, secondCollectionHintSeconds, with a default of 0. Always appending the seconds would be simpler, but it would change the text for every existing countdown, and a short call to action is a reasonable choice for most of the period. A threshold lets the number appear only when it becomes urgent, and a caller who wants it throughout can pass a threshold at least as large as time. Because the new parameter comes last and has a default, Kotlin code that passes only time and activity still compiles and behaves as before.

The choice of text goes into a small private function, secondCollectionPrompt, which takes remainingTime and returns the plain prompt or the prompt followed by a space and the seconds. The seconds use the same "s" suffix as the GAME_CONTINUE label, so the two read alike. Keeping the comparison out of the when block leaves each branch as a single setText call, and the wording of the prompt stays in one place.

Take time 10 and a threshold of 3. When i is 6, remainingTime is 4, and both the present code and the new code show 点击收爪. When i is 7, remainingTime is 3: the present code still shows 点击收爪, while the new code shows 点击收爪 3s, followed by 点击收爪 2s and 点击收爪 1s on the next two ticks. With the default threshold of 0, all ten ticks show 点击收爪, exactly as now.

The boundaries need no extra guards. Inside the loop remainingTime is never below 1, so a threshold of zero or a negative one never matches and the hint stays off. A time of zero or less never enters the loop, so no prompt is written at all. The state is read again on every tick, so if the game enters GAME_SECOND_COLLECTION when fewer seconds remain than the threshold, the first prompt already carries the number. The comment above remainingTime describes the labels as plain seconds, which does not cover this prompt, so I extend it. The longer text should be checked once against the width of tvPrice, since a narrow view could probably cut off the number.

A test should pin down the texts written to tvPrice in GAME_SECOND_COLLECTION. With time 5 and a threshold of 2, the first three ticks should give the bare prompt and the last two should give the prompt with 2s and 1s. A second case with only time and activity passed should give the bare prompt on every tick. A third case should hold the state at GAME_CONTINUE with a threshold set, and expect tvRestTime to receive the same plain seconds as today, because the threshold must not leak into other states.

@@ -2,6 +2,9 @@
  * Runs a per-second countdown for RoomActivity inside a coroutine. Each tick it rewrites a label
  * according to the view model's current game state. When time runs out, it acts on whatever state
  * holds at that moment through the activity's view model and commands.
+ *
+ * The second-collection prompt is a fixed text by default. The caller can ask for the remaining
+ * seconds to be added to it near the end of the countdown.
  */
 package com.welrovia.wawaji.ui
 
@@ -12,22 +15,31 @@
 
 /**
  * RoomActivity - 倒计时
+ *
+ * @param time length of the countdown in seconds
+ * @param activity the room whose labels and game state the countdown drives
+ * @param secondCollectionHintSeconds how many of the last seconds are also shown in the
+ * second-collection prompt. Zero or less keeps the prompt free of seconds, and a value of at
+ * least [time] shows them from the first tick.
  */
 internal class RoomActivityCountDown(
     private val time: Int,
-    private val activity: RoomActivity
+    private val activity: RoomActivity,
+    private val secondCollectionHintSeconds: Int = 0
 ) {
     suspend fun run() {
         try {
             for (i in 0 until time) {
                 // With time 3, the labels show 3s, 2s and 1s, each held for one second, and 0s
                 // never appears. A time of zero or less skips straight to the final check.
+                // The second-collection prompt is the exception: it carries the seconds only
+                // during the last secondCollectionHintSeconds.
                 val remainingTime = time - i
 
                 // 根据当前游戏状态更新显示文本
                 when (activity.mViewModel.getCurrentGameState()) {
                     GameState.GAME_SECOND_COLLECTION -> {
-                        activity.mBinding.tvPrice.setText("点击收爪")
+                        activity.mBinding.tvPrice.setText(secondCollectionPrompt(remainingTime))
                     }
                     GameState.GAME_CONTINUE -> {
                         activity.mBinding.tvRestTime.setText("${remainingTime}s")
@@ -60,4 +72,20 @@
             Log.e("DeviceControlActivity", "倒计时过程中出现异常: ${e.message}")
         }
     }
+
+    /**
+     * 二次收爪提示文本
+     *
+     * Returns the bare prompt, or the prompt followed by the remaining seconds once
+     * [remainingTime] is within [secondCollectionHintSeconds].
+     */
+    private fun secondCollectionPrompt(remainingTime: Int): String {
+        val prompt = "点击收爪"
+        // remainingTime is at least 1 on every tick, so a threshold of zero never matches.
+        return if (remainingTime <= secondCollectionHintSeconds) {
+            "$prompt ${remainingTime}s"
+        } else {
+            prompt
+        }
+    }
 }
